Picking a category only works once the paged brand list has been set up. A category id passed in earlier is silently thrown away, so the first page loads the factory's default category instead of the one chosen. Callers also have to keep track of the selected category themselves, and pass it back in just to reload the current list, for example on pull-to-refresh. The repository should remember the selected category, apply an early choice as soon as the paged list exists, and offer a way to reload or read the current category.

The repository owns two things: a one-off category list call and a paged brand stream built from a `CategoryBrandFactory`. The factory and the observable only exist after `initPageList` runs. Until then `factocry` is null, and both `setCategoryId` and `invalidateDataSource` are wrapped in `if (factocry!=null)`. The header comment says this outright: the category setters do nothing before initialisation. The repository itself holds no category state. The only place the chosen id lives is inside the factory, and there is no factory yet.

That causes two practical gaps. First, an id set too early is dropped with no trace. When `initPageList` later constructs the factory, it starts with whatever default the factory has, and the first page belongs to that default rather than the chosen category. Second, anyone who wants to reload the current list has to know which category is current and call `invalidateDataSource(id)` with it. The view model does call `invalidateDataSource(id)` after `initPageList`, so today it gets by. But the repository is the natural owner of "what is selected", and having it remember the id removes that bookkeeping from every caller.

I want the repository to hold a `currentCategoryId` field, `null` until something sets it. Both `setCategoryId` and `invalidateDataSource` record the id unconditionally, before the null check on the factory. The forwarding to the factory stays as it is. In `initPageList`, right after the factory is constructed and before `RxPagedListBuilder` wraps it, a non-null remembered id is passed to `factocry.setCategoryId`. That is the same call the class already makes, with the same argument type. The paged list builder probably creates data sources lazily when the observable is subscribed, and the id is applied before the observable even exists, so the first load should see it.

On top of that I want a `refresh()` that reloads the paged stream for the current category. It just calls `factocry.invalidateDataSource()` under the usual null check. The factory already holds the id that matches `currentCategoryId` once anything has been selected, so re-sending it would be redundant. A `getCurrentCategoryId()` getter exposes the remembered value so a screen can restore its selection highlight without keeping a copy.

There is an alternative the code suggests: make `getPagedListObservable` or the setters create the factory on demand. I am not taking it. Creating the factory needs an api and the `CategoryBrandDataCallback`, and only `initPageList` receives the callback. Building it lazily would mean inventing a callback or holding half-configured state. Keeping `initPageList` as the single place that builds the stream, and only carrying the id across, is much smaller and keeps the existing order of operations. Another tempting option is to have `setCategoryId` also invalidate. That would change what existing callers get, since setting and reloading are deliberately separate today, so I leave that split alone.

Edge cases. `setCategoryId(null)` stores null. After initialisation it still forwards null to the factory, exactly as today. Before initialisation it means "no remembered choice", and `initPageList` leaves the factory's default untouched because it only applies a non-null id. If `initPageList` runs a second time, the remembered id carries into the new factory, which is what a caller would expect after a re-setup. `refresh()` before `initPageList` does nothing, consistent with the other methods. The getter for the paged stream still returns null before initialisation. The header comment currently claims the setters do nothing before init, and that becomes false, so it has to be rewritten to describe the remembering and the new reload path.

Two examples. Suppose a caller constructs the repository, calls `setCategoryId(7L)`, then `initPageList(api, callback)`. Under the present lines the 7 is discarded, because `factocry` is null at that moment, and the new factory keeps its default id. Under the new lines `currentCategoryId` becomes 7, the factory receives 7 immediately after construction, and `getCurrentCategoryId()` returns 7. Now suppose the paged list is initialised, the caller calls `invalidateDataSource(5L)`, and later wants to reload. Today it has to call `invalidateDataSource(5L)` again and must remember the 5 itself. With the change it calls `refresh()`, which invalidates the factory still holding 5, and `getCurrentCategoryId()` reports 5.

For callers already in the program nothing they rely on changes. The constructor, `getCategoryInfo`, `initPageList`, `getPagedListObservable`, `invalidateDataSource` and `onCleared` keep their signatures and, for the post-init usage the view model has, their behaviour. The observable differences are that a pre-init `setCategoryId` or `invalidateDataSource` now takes effect, and that a repeated `initPageList` carries the remembered id into the new factory. The new public methods are additive.

A test should pin down a few things. A non-null id set before `initPageList` reaches the factory. A null id set before init does not overwrite the factory default. `invalidateDataSource` updates the value returned by `getCurrentCategoryId()`. `refresh()` triggers a factory invalidation without changing the id. `refresh()` and the setters are harmless before initialisation.

@@ -1,8 +1,10 @@
 /*
  * Supplies category data as a one-off call for the category list and as a paged brand stream
- * driven by a data source factory. initPageList must run first, because until then the stream
- * getter returns null and the category setters do nothing. A category change goes through the
- * factory, and the paged stream reads it again on each invalidation.
+ * driven by a data source factory. The stream getter returns null until initPageList has run.
+ * The repository remembers the selected category: an id given before initPageList is kept and
+ * handed to the factory when it is created, and refresh reloads the current category without
+ * the caller passing it again. A category change goes through the factory, and the paged stream
+ * reads it again on each invalidation.
  */
 package cn.com.cydatro.category.repository;
 
@@ -26,6 +28,8 @@
     private final CategoryApi api;
     private CategoryBrandFactory factocry;
     private Observable<PagedList<CategoryBrandModel>> pagedListObservable;
+    /** Last category chosen through setCategoryId or invalidateDataSource, or null if none yet. */
+    private Long currentCategoryId;
 
     public CategoryRepository(CategoryApi api) {
         this.api = api;
@@ -45,6 +49,11 @@
 
     public void initPageList(CategoryApi api, CategoryBrandDataCallback categoryBrandDataCallback) {
         factocry = new CategoryBrandFactory(api,categoryBrandDataCallback);
+        // A category chosen before the factory existed is applied now, so the first page already
+        // belongs to it instead of the factory's default.
+        if (currentCategoryId != null){
+            factocry.setCategoryId(currentCategoryId);
+        }
         // Pages of 20 with no placeholders, so the list holds only loaded items and grows by 20 as
         // the user scrolls within 20 items of the end.
         PagedList.Config config =
@@ -65,12 +74,15 @@
     }
 
     public void setCategoryId(Long categoryId) {
+        // Remembered even without a factory, so initPageList can apply it later.
+        currentCategoryId = categoryId;
         if (factocry!=null){
             factocry.setCategoryId(categoryId);
         }
     }
 
     public void invalidateDataSource(Long categoryId) {
+        currentCategoryId = categoryId;
         if (factocry!=null){
             // The id is set before invalidating so that the replacement data source loads the new
             // category.
@@ -79,6 +91,20 @@
         }
     }
 
+    /**
+     * Reloads the paged stream for the current category; the factory already holds that id.
+     * Does nothing before initPageList.
+     */
+    public void refresh() {
+        if (factocry!=null){
+            factocry.invalidateDataSource();
+        }
+    }
+
+    public Long getCurrentCategoryId() {
+        return currentCategoryId;
+    }
+
     public void onCleared(){
         if (factocry!=null){
             factocry.onCleared();
